The rename dialog passes on whatever text the user confirms. Nothing stops an empty or whitespace-only name, a name with characters that cannot appear in a file or folder name, an over-long name, or simply the same name again. The RENAME_ALBUM_OR_FILE notification also carries no reference to the item being renamed, so whoever handles it has to work out the target some other way. Names should be trimmed and checked before they go out. Unchanged names should not trigger a rename, and the notification should say which item it concerns. A second rename dialog should not be able to stay open behind a newer one.

Today `update` reacts to `Event.EVENT_RENAME_MEDIA` by casting the event data to a String. It wraps that string together with `mContext` in a two-element array and sends `RENAME_ALBUM_OR_FILE` through the `GalleryFacade`. The name goes out exactly as the dialog delivered it, with no checks. The comment there even says so: the selected item is not part of the parameters. Whatever receives the notification is left with a bare string and no way to know which album or file it belongs to, short of keeping its own idea of the current selection.

That leaves two gaps that both belong to this command's own job of turning the dialog's answer into a rename request. First, the request can carry a name that no rename could sensibly apply. That includes an empty string, a run of spaces, a name with a slash or colon in it, a control character, or "." and "..". It also includes something longer than the 255 characters a file or folder name is normally allowed. Second, the request can be pointless. If the user opens the dialog and confirms without changing anything, the command still asks for a rename to the very same name.

I want to close both gaps here rather than in the receiver. This command is the only place that knows what name was shown in the dialog. `showDialog` computes it from `MediaSet.getName()` or `MediaItem.getName()` and hands it to `setCurrentName`. So I keep that value in a new field, `mCurrentName`, set right where the name is computed. `update` can then compare against it. Pushing the comparison downstream would mean the receiver has to rediscover the old name, and it does not even get the item today.

The checks go into two small private helpers, `normalizeName` and `isValidName`, placed after `dismissDialog` in the private section. `normalizeName` trims surrounding whitespace and passes null through. `isValidName` rejects null and empty names, names over `MAX_NAME_LENGTH`, the names "." and "..", and any name containing a character below a space or one listed in `INVALID_NAME_CHARS`. Keeping the character set and the limit as named constants next to `TAG` makes the rules easy to read and adjust. Using `indexOf` on a String constant needs no new imports.

When a name fails validation, I log it with `Log.e` and send nothing. An unchanged name is logged at debug level and also dropped. I considered reopening the dialog on a bad name so the user can correct it. But I do not know how `RenameDialog` handles being dismissed from inside its own observer callback, so I keep the behaviour to refusing the request. A toast would need strings this command has no resources for.

For the target item, the array grows to three entries with `mSelectedItem` at index 2. Appending rather than reordering matters. The receiver of `RENAME_ALBUM_OR_FILE` probably reads index 0 as the context and index 1 as the name, and that keeps working untouched. A receiver that wants the item can now read it instead of guessing. I do not reject the event when `mSelectedItem` is null. Before, the request went out regardless of the item, and a null third entry is harmless to anyone who ignores it. The comment that claims the item is not sent becomes false, so I replace it.

The other weakness is in `showDialog`. Every show builds a fresh `RenameDialog` and overwrites `mRenameDialog`. The existing comment admits that a later dismiss then reaches only the newest one. An earlier dialog could stay on screen, still registered with this command, and still able to fire a rename against whatever `mSelectedItem` and `mCurrentName` have become. Before creating the new dialog, I call `dismissMediaRenameDialog()` on the previous one when it exists. That is the same call `dismissDialog` already makes, so only one rename can be pending at a time. The comment above the creation is rewritten to say that.

The `SHOW_RENAME_DIALOG` registration in the facade keeps one instance of this command for all notifications, so this state really does persist between shows. That is why the stale-dialog case and the remembered current name both matter. `execute` stays as it is. Its body layout of context, item and show flag does not change. The header comment gains two sentences on the trimming, the validation, the unchanged-name case and the item in the parameters.

Two concrete cases show the difference. Say the album is named "Summer" and the user confirms "Summer ". Today the notification carries { context, "Summer " }. With the new lines the name trims to "Summer", equals `mCurrentName`, and nothing is sent. Now say the user enters "  Trip/2019 ". Today that string goes out verbatim. Afterwards it trims to "Trip/2019", the slash matches `INVALID_NAME_CHARS`, the rejection is logged, and nothing is sent. A clean entry such as " Trip 2019" becomes { context, "Trip 2019", item }. The trimmed form is what is forwarded, which is a visible difference for the receiver.

Edge cases to watch are a null event payload, which `normalizeName` turns into null and `isValidName` rejects instead of risking a null dereference. Another is a null `mCurrentName`, which `newName.equals` handles because `newName` is known non-null by then. The length limit counts characters, not encoded bytes. That is a reasonable approximation here and keeps the check free of charset handling.

Tests should pin down several things. Whitespace-only, over-long, dotted and illegal-character names produce no notification. An unchanged name, with or without surrounding spaces, produces none. A valid name is sent trimmed, with the selected item as the third entry. A second show dismisses the first dialog before the new one appears.

@@ -3,7 +3,9 @@
  * a Context, the selected MediaObject and a Boolean that picks show or dismiss. Showing creates a
  * RenameDialog, registers this command as its observer and fills in the item's current name. When
  * the dialog later reports EVENT_RENAME_MEDIA, update sends the new name in a RENAME_ALBUM_OR_FILE
- * notification.
+ * notification. The entered name is trimmed first; empty names, names with characters that cannot be
+ * part of a file or folder name, over-long names and names equal to the current one are not sent.
+ * The notification carries the renamed item as its third parameter.
  */
 package com.sec.samsung.collage.controller;
 
@@ -28,9 +30,14 @@
 public class ShowRenameDialogCmd extends SimpleCommand implements ICommand, Observer {
 
     private static final String TAG = ShowRenameDialogCmd.class.getSimpleName();
+    // Characters that cannot appear in an album folder or file name.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 255;
     private RenameDialog mRenameDialog ;
     private Context mContext;
     private MediaObject mSelectedItem;
+    // The name shown in the dialog, used to skip renames that change nothing.
+    private String mCurrentName;
 
     @Override
     public void execute(INotification noti) {
@@ -52,12 +59,21 @@
         Event e = (Event)arg;
         // Events of any other type are ignored.
         if (e.getType() == Event.EVENT_RENAME_MEDIA) {
-            String newName = (String) e.getData();
-            Object[] params = new Object[2];
+            String newName = normalizeName((String) e.getData());
+            if (!isValidName(newName)) {
+                Log.e(TAG, "invalid name entered, rename ignored: " + newName);
+                return;
+            }
+            if (newName.equals(mCurrentName)) {
+                Log.d(TAG, "name is unchanged, nothing to rename");
+                return;
+            }
+            Object[] params = new Object[3];
             params[0] = mContext;
             params[1] = newName;
-            // Only the context and the new name are sent; the selected item is not part of these
-            // parameters.
+            // The renamed item goes last so handlers that read only the context and the name keep
+            // working.
+            params[2] = mSelectedItem;
             GalleryFacade.getInstance((GalleryActivity)mContext).sendNotification("RENAME_ALBUM_OR_FILE", params);
         }
     }
@@ -68,8 +84,11 @@
         if (mSelectedItem == null) {
             Log.e(TAG, "no selected item exists! hide dialog");
         } else {
-            // Each show creates a new dialog and overwrites the field, so a later dismiss reaches
-            // only the most recent one.
+            // A dialog still open from an earlier show is closed first, so only one rename is
+            // pending at a time and a later dismiss reaches the dialog on screen.
+            if (mRenameDialog != null) {
+                mRenameDialog.dismissMediaRenameDialog();
+            }
             mRenameDialog = new RenameDialog(mContext);
             // Observer registration is how update receives the rename event from the dialog.
             mRenameDialog.addObserver(this);
@@ -83,6 +102,7 @@
                 MediaItem item = (MediaItem)mSelectedItem;
                 name = item.getName();
             }
+            mCurrentName = name;
             mRenameDialog.setCurrentName(name);
             mRenameDialog.setCurrentItem(mSelectedItem);
             mRenameDialog.showMediaRenameDialog();
@@ -95,4 +115,27 @@
         }
     }
 
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private boolean isValidName(String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
